The news detail page gives almost no help when something goes wrong. Unknown result codes only raise a generic "请求错误" toast, with nothing recorded about which code or reply came back. Replies that cannot be parsed just print a bare stack trace. Network failures on both the content request and the favourite request are silent. A missing id or type extra is never flagged.

I want logcat to show enough to diagnose a bad message or a stuck favourite button: the request, the outcome and a readable piece of the reply. The token must never be logged. What users see must not change.

The page does two network jobs. In onCreate it reads the id, type and is_fav extras, then token and user_id from the shared preferences, and calls getNews. Later, a tap on menu item 1001 runs setFav. Both go through HttpClient with an AsyncResponse callback. Both handle a few known result codes ("220" and "221" for the content, "350" and "351" for the favourite). Everything else falls into an else branch that shows "请求错误" and stops. A JSONException only calls e.printStackTrace(), and neither onFailure override does more than hide its spinner or popup.

So when a message fails to open, or the favourite title will not change, the device leaves no trace of why. The generic toast hides the result code. A JSON parse error gives a stack trace with no sign of what was parsed. A network failure leaves nothing at all. This page is opened from at least StockNews and ToPredict, so a fault could come from either source of intents, and today there is no way to tell which id or type was involved.

I will give the class one logcat tag and log at the points where the outcome is decided. I will not add one generic logging wrapper around HttpClient. The useful facts here are specific to this page: the id and type sent to getNewsContent, and the numeric action that setFav chooses from is_fav. A shared wrapper would not know either of those. Each message in the two callbacks names the request, the id, and the type or action, so a single line is enough to follow.

In onCreate, just before getNews, I log the extras as they were read and whether an account is present, computed as !"null".equals(user_id). The token is never written anywhere; a comment at that spot says so, so nobody adds it later. Two extras deserve a warning of their own. A null id means getNewsContent is sent a null id. A missing type silently becomes 0 through getIntExtra("type", 0). A request with type 0 is indistinguishable from one that really asked for type 0 unless I log it, so I check getIntent().hasExtra("type") and warn when it is absent. These checks only log; the request still goes out exactly as before.

In the getNews callback the "221" branch gets a warning that the message does not exist, carrying the id and type. The else branch gets a warning with the actual result code, read again with json.getString("result"), plus the reply. That call cannot throw at that point, because the same key was already read successfully twice in the conditions above. The catch block replaces printStackTrace with Log.e, passing the exception and the reply text.

The catch block also gets a short comment on when it is reached. It runs when the reply is not JSON or has no result. It also runs when a "220" reply lacks one of title, source, time, content or is_fav. In that last case the text views filled before the missing field keep their new values, and the menu is not invalidated. The log now shows the reply, so that half-filled state can be explained. onFailure logs the error and the reply before hiding pbar, and the spinner comment above stays true.

Reply bodies can be long, because a "220" reply carries the whole article in content. I add a small static helper that returns "null" for a null reply. It returns the text unchanged when it is at most a fixed limit of 300 characters. Otherwise it returns the first 300 characters followed by "... (" plus the full length and " chars)". The limit is a constant next to the tag, with a comment, so it can be tuned without searching through log lines. It is static because it only shapes a string and touches no fields. The anonymous callbacks can call it directly.

In setFav, the early return for a logged-out user gets an info line saying the request was skipped. That case shows only a toast, and otherwise it looks the same as a request that never got sent. I pull the action into a final local, computed with the same expression "1".equals(is_fav) ? 1 : 2, and pass it to HttpClient.setFav. The value sent is unchanged. Being final, it can be used inside the callback, so every reply line can say which action it answers. The comment above the call says why the value is kept.

There is a real subtlety in the "350" branch that logging should bring out. The flip reads is_fav when the reply arrives, but the action was chosen when the request was sent. If the getNewsContent reply lands in between, it sets is_fav from the server. That can make the flip go the wrong way relative to what was sent. I do not change the flip, because the task is only diagnostics. After the flip I compare "1".equals(is_fav) with action == 1. In the normal case they differ: action 1 turns "1" into "2", and action 2 turns anything else into "1". When they are equal I log a warning; otherwise a debug line records the new is_fav. A comment above the check explains the race.

For example, take is_fav "1" and id "17", with a "350" reply. Today the page toasts "已取消收藏", sets is_fav to "2" and logs nothing. With the new lines, the request line reads "setFav request action=1 id=17 is_fav=1". After the reply, "1".equals("2") is false and action == 1 is true, so no warning fires. The debug line ends with "is_fav now 2".

Now suppose getNews had set is_fav to "2" before the same reply came back. The flip then yields "1". Both sides are true, and a warning reports the disagreement, which today would just show up as a menu title the user did not expect. The "351" branch gets a warning that the token is no longer valid. The else branch logs the unknown code with the shortened reply. The catch and onFailure are handled the same way as in getNews.

Now a content example. Take a getNewsContent reply of {"result":"500"} for id "17" and type 2. Today the user sees "请求错误" and logcat is empty. With the change, the toast is the same, and a warning reads "getNewsContent id=17 type=2: unexpected result 500, reply {"result":"500"}". For a reply that is not JSON at all, say an HTML error page, the old code prints an anonymous JSONException trace. The new code prints the same exception under the page's tag, prefixed with the id, the type and the first 300 characters of that page.

Nothing a user sees changes. Every toast text, every branch condition, the order of pbar and pbr handling, the values passed to HttpClient, and the menu rebuild in onCreateOptionsMenu stay as they are. The extras the callers put in their intents are read the same way. The only new import is android.util.Log, and the only new members are the private tag, the limit and the helper, so nothing that other classes rely on is renamed.

Tests should pin down what the helper returns. A null reply should give "null". A reply of exactly 300 characters should come back unchanged. A reply of 301 characters should come back as 300 characters plus "... (301 chars)". A second check should cover the mismatch condition for all four combinations of action and post-flip is_fav, so the warning fires only when the flip ran against the action sent. A last check should assert that no log line contains the token value, since that is the one thing this logging must never leak.

@@ -8,6 +8,7 @@
 package com.torrovia.yunvs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * 消息正文页面：按 id 和 type 读取一条内参或资讯，并可在 actionbar 上收藏或取消收藏
  */
 public class NewsPaper extends SherlockActivity {
+
+	private static final String TAG = "NewsPaper";
+	/**
+	 * Longest part of a server reply copied into logcat, so an article body does not flood the log.
+	 */
+	private static final int REPLY_LOG_LIMIT = 300;
 
 	TextView text_title, text_source, text_time, text_content;
 	ProgressBar pbar;
@@ -57,6 +64,15 @@
 		is_fav = getIntent().getStringExtra("is_fav");
 		token = UserfulUtil.ReadSharedPerference(this, "yunvs_account", "token");
 		user_id = UserfulUtil.ReadSharedPerference(this, "yunvs_account", "user_id");
+		// The token itself is never logged, only whether an account is present.
+		Log.d(TAG, "open id=" + id + " type=" + type + " is_fav=" + is_fav + " logged_in="
+				+ !"null".equals(user_id));
+		if (id == null) {
+			Log.w(TAG, "no id extra in the intent, getNewsContent is sent a null id");
+		}
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "no type extra in the intent, falling back to type 0");
+		}
 		getNews();
 	}
 
@@ -83,18 +99,26 @@
 						is_fav = json.getString("is_fav");
 						supportInvalidateOptionsMenu();
 					} else if (json.getString("result").equals("221")) {
+						Log.w(TAG, "getNewsContent id=" + id + " type=" + type + ": no such message (221)");
 						Toast.makeText(NewsPaper.this, "该消息不存在", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "getNewsContent id=" + id + " type=" + type + ": unexpected result "
+								+ json.getString("result") + ", reply " + brief(content));
 						Toast.makeText(NewsPaper.this, "请求错误", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Reached by a reply that is not JSON or has no result, and by a 220 reply missing a
+					// field. In the last case the text views set before that field keep their new values.
+					Log.e(TAG, "getNewsContent id=" + id + " type=" + type + ": cannot read reply "
+							+ brief(content), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "getNewsContent id=" + id + " type=" + type + " failed, reply " + brief(content),
+						error);
 				pbar.setVisibility(View.GONE);
 			}
 		});
@@ -106,13 +130,16 @@
 	private void setFav() {
 		// Checked before any request is made, so a logged-out user gets only a toast.
 		if (user_id.equals("null")) {
+			Log.i(TAG, "setFav id=" + id + " skipped, no account");
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final PopProgressBar pbr = new PopProgressBar(this, R.id.linear_newspaper);
 		// Sends 1 when is_fav is "1" and 2 otherwise. For example, is_fav "1" sends 1, and a "350"
-		// reply then sets is_fav to "2".
-		HttpClient.setFav("1".equals(is_fav) ? 1 : 2, id, token, user_id, new AsyncResponse(this) {
+		// reply then sets is_fav to "2". The action is kept so the reply can be logged against it.
+		final int action = "1".equals(is_fav) ? 1 : 2;
+		Log.d(TAG, "setFav request action=" + action + " id=" + id + " is_fav=" + is_fav);
+		HttpClient.setFav(action, id, token, user_id, new AsyncResponse(this) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -129,20 +156,32 @@
 							is_fav = "1";
 							Toast.makeText(NewsPaper.this, "收藏成功", Toast.LENGTH_SHORT).show();
 						}
+						// The flip reads is_fav at reply time, while action was chosen at request time. A
+						// getNewsContent reply in between can make them disagree; that is only reported.
+						if ("1".equals(is_fav) == (action == 1)) {
+							Log.w(TAG, "setFav action=" + action + " id=" + id + " accepted, but is_fav is now "
+									+ is_fav);
+						} else {
+							Log.d(TAG, "setFav action=" + action + " id=" + id + " accepted, is_fav now " + is_fav);
+						}
 						supportInvalidateOptionsMenu();
 					} else if (json.getString("result").equals("351")) {
+						Log.w(TAG, "setFav action=" + action + " id=" + id + ": token no longer valid (351)");
 						Toast.makeText(NewsPaper.this, "令牌失效，请重新登录", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "setFav action=" + action + " id=" + id + ": unexpected result "
+								+ json.getString("result") + ", reply " + brief(content));
 						Toast.makeText(NewsPaper.this, "请求错误", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "setFav action=" + action + " id=" + id + ": cannot read reply " + brief(content), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "setFav action=" + action + " id=" + id + " failed, reply " + brief(content), error);
 				pbr.displayPop();// 隐藏加载中窗口
 			}
 		});
@@ -163,6 +202,20 @@
 		getSupportActionBar().setIcon(R.drawable.actionicon);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shortens a server reply for logcat. A null reply reads "null"; a reply longer than
+	 * REPLY_LOG_LIMIT keeps its start and notes the full length.
+	 */
+	private static String brief(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= REPLY_LOG_LIMIT) {
+			return content;
+		}
+		return content.substring(0, REPLY_LOG_LIMIT) + "... (" + content.length() + " chars)";
 	}
 
 	@Override
